Submitting the password form before the server has said whether the user already has a password sends the wrong request. The page assumes first-time setup until that answer arrives, and keeps assuming it forever if the request fails. A user who already has a password can then tap OK and reach the set-password endpoint, with the old-password field on screen but ignored. The failure is also silent and cannot be retried. OK should send nothing until the state is known, and a failed lookup should tell the user and offer a retry.

Today `isSettingPassword` starts as true and only changes inside `onPasswordStateResult`, and only when `res.isSuccess()` holds. Nothing records whether that answer has arrived. `clickOK` reads the stored user name or fetches the phone number and calls `submitPassword` with no check on the state. `submitPassword` then branches on `isSettingPassword`, so the setup branch is taken whenever the flag still holds its default.

There are two ways to reach that default with an account that already has a password. The first is tapping OK while `api/user/isPassword` is still in flight. The second is when that request fails: the failure branch does nothing, so the flag stays true for the life of the page. In both cases the old-password row is still visible, because it is hidden only on a successful answer with `isTrue` equal to 0. The user fills in the old password, and the page posts to `api/user/password/set` with only `password`. The old password is never checked.

Here is a concrete case under the present lines. The user has a password and the state request fails. They type the old password "abc12345", the new password "newpass1" twice, and tap OK. The three input checks pass. `isSettingPassword` is true, so the page posts `password=newpass1` to the set endpoint and never reads the old-password field. If the server accepts it, the session is cleared and the app restarts. If it refuses, the user sees whatever message it returns and has no way to fetch the state again short of leaving the page.

The fix I want is to make the state part of the page's readiness. I will add a `passwordStateLoaded` field, set to true only in the success branch of `onPasswordStateResult`. `clickOK` will refuse to go further while it is false. I am putting the guard at the top of `clickOK` rather than deeper in `submitPassword`. `clickOK` is the entry point from the button, and stopping there also avoids a pointless `api/user/phone` request when the user name is not stored. The guard also has to give feedback, and `clickOK` is where the user's action lands.

I also considered flipping the default of `isSettingPassword` to false, so an unknown state falls into the change form. That only moves the mistake. A user with no password would then be pushed to the reset endpoint and asked for an old password they never had. `isSettingPassword` is also a public field, and I would rather not change what it holds by default. So it keeps its initial value of true, and only its comment changes: it now decides between the two endpoints only once the state is loaded.

Retrying needs a second field, `loadingPasswordState`. It is set right before the request goes out and cleared as the first thing in `onPasswordStateResult`, whatever the outcome. The request moves out of `loadPasswordState` into its own private method. That method returns early while a request is pending, so repeated taps or a tap on the retry button during a slow request cannot stack several identical requests. `loadPasswordState` keeps its public signature and still installs the forget-password listener, then delegates. I am moving the listener line above the request. That is safe because the request is asynchronous and the listener does not depend on its answer.

When the state is not loaded, `clickOK` distinguishes two cases. If a request is pending, it shows a toast asking the user to wait and does nothing else. If nothing is pending, the earlier attempt has failed. It shows a toast saying the state is being fetched again and starts a new request. Either way it returns before reading preferences, so no password request leaves the page. After a successful retry the next tap behaves exactly as today.

A failed lookup should also be visible on its own, not only when the user taps OK. The failure branch of `onPasswordStateResult` will show a small dialog with the server's message and two buttons, 重试 and 取消. The retry button calls the same request method. Cancel just closes the dialog, so the user can still leave through the toolbar or try again later through OK. If `res.getMsg()` is empty, I fall back to a fixed Chinese message, checked with the `StringUtils.isEmpty` helper the file already uses. The file already shows literal Chinese toasts such as the one in `onPhoneFetched`, so hard-coded text fits its style.

For the dialog I will use `android.app.AlertDialog` from the platform, next to the `android.app.Dialog` already imported, rather than inflate another binding. There is no layout for this and it needs none. I will keep the created dialog in a field and skip showing a new one while the previous one is still showing. I will also skip it when `isFinishing()` is true, because the answer can arrive after the user has backed out, and showing a window on a finishing activity is a known crash source. The callbacks already call `setTitle` and change view visibility, so `ApiClient` probably delivers them on the main thread, and building a dialog there should be fine.

The second example is the normal path. The request succeeds with `isTrue` equal to 1. `passwordStateLoaded` becomes true, `isSettingPassword` becomes false, and the title switches to the change-mode string as before. Tapping OK with the same inputs as above passes the new guard and the three input checks. It posts `email`, `password=abc12345` and `reset=newpass1` to `api/user/password/reset`, exactly as the present code does. With `isTrue` equal to 0, the old-password row, its label and the forget link are hidden as before, and OK reaches the set endpoint. The endpoints, parameter names, validation order and messages are unchanged once the state is known.

One edge case is a retry that succeeds after an earlier failure. Since the failure branch leaves the form untouched, the success branch applies the same hiding and title as a first-try success would. Nothing is left over from the failed attempt. Another is a lookup that fails again while the first error dialog is still open. The user cannot tap the button behind a modal dialog, but the guard on `isShowing()` keeps the case harmless anyway. A state request still pending when the activity finishes will still run its callback. With the `isFinishing()` check, it only updates fields, the title and view visibility.

A test should pin down several things. With the state request unanswered, a call to `clickOK` must send neither `api/user/phone` nor either password endpoint, and must not start a second state request. After a failed answer, `clickOK` must send exactly one new `api/user/isPassword` request. After a successful answer with `isTrue` of 0 or 1, `clickOK` must reach the set or reset endpoint with the same parameters as today. Tapping the retry button twice in quick succession must produce a single request.

`AccountSecurityActivity` and `UserMsgActivity` open this page as before. Nothing they reach changes name or signature: `loadPasswordState`, `clickOK`, `submitPassword` and the public fields stay as they are. The only difference a caller would notice is that OK now waits for the password state, and that a failed lookup is announced and can be retried.

@@ -7,6 +7,7 @@
  */
 package net.tortenix.ui.user.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +34,24 @@
 public class ChangePasswordActivity extends BaseActivity {
     public ActivityChangePasswordBinding binding;
     /**
-     * Starts true, so the page behaves as first-time setup until the state request answers, and it
-     * stays true if that request fails.
+     * Starts true and stays true if the state request fails. It only picks between the set and the
+     * reset request once passwordStateLoaded is true; before that clickOK submits nothing.
      */
     public boolean isSettingPassword = true;
+    /**
+     * True once the server has answered the password state request. Until then clickOK sends no
+     * password request, so an account that already has a password never reaches the setup endpoint.
+     */
+    private boolean passwordStateLoaded = false;
+    /**
+     * True while a state request is in flight, so a retry does not send a second one.
+     */
+    private boolean loadingPasswordState = false;
+    /**
+     * The dialog that offers a retry after the state request fails; kept so that a second failure
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog passwordStateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +65,26 @@
     }
 
     public final void loadPasswordState() {
+        binding.forgetPassword.setOnClickListener(this::showResetDialog);
+        requestPasswordState();
+    }
+
+    /**
+     * Asks the server whether a password exists. Does nothing while an earlier request is still
+     * waiting for its answer, so repeated retries send one request at a time.
+     */
+    private void requestPasswordState() {
+        if(loadingPasswordState) {
+            return;
+        }
+        loadingPasswordState = true;
         ApiClient.postAsync("api/user/isPassword", null, this::onPasswordStateResult);
-        binding.forgetPassword.setOnClickListener(this::showResetDialog);
     }
 
     private void onPasswordStateResult(ApiResult res) {
+        loadingPasswordState = false;
         if(res.isSuccess()) {
+            passwordStateLoaded = true;
             // An isTrue of 0 selects first-time setup and hides the old-password row; any other
             // value, e.g. 1, keeps the change form and its old-password check.
             isSettingPassword = JsonArrayUtil.getInt(res.getData(), "isTrue") == 0;
@@ -66,7 +95,27 @@
             } else {
                 setTitle(2131886549);
             }
-        }
+        } else {
+            // 获取密码状态失败，提示用户重试
+            showPasswordStateError(res.getMsg());
+        }
+    }
+
+    private void showPasswordStateError(String msg) {
+        // The answer can arrive after the user has left the page; no dialog is shown then.
+        if(isFinishing()) {
+            return;
+        }
+        if(passwordStateDialog != null && passwordStateDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(msg) ? "获取密码状态失败，请重试" : msg;
+        passwordStateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestPasswordState())
+                .setNegativeButton("取消", null)
+                .create();
+        passwordStateDialog.show();
     }
 
     private void showResetDialog(View view) {
@@ -99,6 +148,17 @@
     }
 
     public void clickOK(View v) {
+        // 密码状态未确定前不提交，避免已有密码的账号误走首次设置接口
+        if(!passwordStateLoaded) {
+            if(loadingPasswordState) {
+                UiUtils.showToast("正在获取密码状态，请稍后再试");
+            } else {
+                // The earlier state request failed; ask again instead of guessing the mode.
+                UiUtils.showToast("正在重新获取密码状态，请稍后再试");
+                requestPasswordState();
+            }
+            return;
+        }
         String account = Prefs.readString("user_name", false);
         // A stored user name is used directly as the account; otherwise the bound phone number is
         // fetched and used in its place.
